The order in which a currency's id, name, symbol and sharkKey travel through a Parcel is spelled out separately for writing, for the Parcel constructor and for readFromParcel. Only a comment asks people to keep the three in step, and a slip puts values in the wrong fields with no error. Please make that order something the class decides once, for writing and both ways of reading, and have a listed field that cannot be written or read fail loudly. The parcel contents, the public and protected members and every value callers get today must stay the same.

The header comment already names the weakness. writeToParcel, the Parcel constructor and readFromParcel each spell out id, name, symbol, sharkKey by hand, and the comment warns that a change to one must be made in all three. Today the three agree, so nothing is misread now. What is missing is anything that keeps them in agreement other than a person reading that warning.

A Parcel makes such a slip quiet. It is a positional stream without field names, and three of the four values are plain strings. If someone swaps symbol and sharkKey in the writer alone, both readers still find two strings where they expect two strings. Nothing throws, and a screen probably ends up showing a translation key where a currency sign belongs.

Adding a field is worse than swapping two. SiteInfo restores its currencyList with createTypedArrayList and the CREATOR here, so currencies sit one after another in the same parcel. If the writer puts in five values and a reader takes four, every later element starts at the wrong position, and the failure shows up far from its cause.

The smallest repair the code suggests is to let the Parcel constructor call readFromParcel, since their reads are the same. I don't want that by itself. readFromParcel is public and can be overridden, so a constructor calling it could run subclass code on a half-built object, and it would also nest one traced method inside another. More importantly, it leaves the writer and the reader as two separate lists, which is the pairing most likely to drift.

Another option is one method that walks the fields with a flag for direction, assigning each field from the result. That gives a single list, but writing would then store each field back into itself. Writing an object to a parcel should not touch its state, so I rule that out.

Instead I make the order a piece of data: a private enum, ParcelField, with the constants ID, NAME, SYMBOL and SHARK_KEY, whose declaration order is the parcel order. writeToParcel loops over its values and hands each one to writeField. A private readFields loops over the same values and hands each one to readField, and both the Parcel constructor and readFromParcel use it. Reordering the constants then moves both directions together.

writeField and readField are switches with one case per constant, and they stand side by side at the end of the class so that the two halves of a field are easy to compare. Each has a default branch that throws IllegalStateException naming the constant. With the four present constants that branch is never reached. It matters only when somebody adds a constant and forgets a case, and then the first write or read stops with a clear message instead of shifting the stream.

This does not catch everything. A new field that never gets a constant is simply not carried, on either side, and comes back null from the constructor. Nor does the enum stop someone from writing one type and reading another within a matching pair of cases. The first is a narrower mistake than today's, because the neighbouring fields stay aligned, while the second can still shift the fields after it, and the header comment should say what a new field needs.

Take a currency with id 7, name "USD", symbol "＄" and sharkKey "key.currency.usd". The present writer calls writeValue with 7, then writeString three times with the strings in that order. The loop visits ID, NAME, SYMBOL, SHARK_KEY and makes the same four calls with the same arguments, so the parcel contents are identical. Reading makes one readValue call and three readString calls, and gives back the same four values by either route.

Now take a null id with the same strings. The id goes through writeValue because writeLong cannot carry null, and readValue with Long's class loader returns null again. The ID cases keep exactly that pair of calls, and the comment explaining the choice moves along with the write. Null strings also behave as before, since writeString and readString are still what handles them.

The tracing calls need some care. Each of the three methods opens and closes a numbered section, 16761 for writing, 16763 for readFromParcel and 16766 for the constructor. Those pairs stay where they are and enclose the new loop or the call to readFields. I give the private helpers no section of their own, because the numbers are probably assigned elsewhere and I should not make any up.

The class is also Serializable, and as far as I can tell it leaves its serialVersionUID to the default. That default is computed from non-private members, among other things, so a new public or package-level method could make previously serialized objects unreadable. This is a good reason to keep the helpers and the enum private. It is also why the enum holds only names and the switches live in the class itself: enum constants that reached into the outer private fields could make some compilers generate non-private accessors.

The cost is small. Each write or read calls ParcelField.values(), which copies a four-element array, and goes through a switch per field. For a list of currencies that is negligible next to the parcel work, so I don't keep a shared copy of the array. The comment on readFromParcel also has to change, because it tells people to alter it together with the constructor, and after this the two share their reads.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides were reordered. It should write a currency, rewind the parcel, and check that one readValue and three readString calls return id, name, symbol and sharkKey, with no data left over. Further cases should rebuild through CREATOR with a null id, restore two currencies from one typed list, and call readFromParcel on an instance that already has values to confirm that all four are overwritten.

@@ -1,8 +1,8 @@
 /*
  * Carries one currency (id, name, symbol and Shark key) that Gson can fill through the @Expose
  * fields and that Android can pass between components as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel all use the same field order: id, name, symbol, sharkKey. A
- * change to one of them must be made in all three, or values are read into the wrong fields.
+ * constructor and readFromParcel all take the field order from ParcelField: id, name, symbol,
+ * sharkKey. A new field needs a constant there and a case in both writeField and readField.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -15,6 +15,17 @@
 import java.io.Serializable;
 
 public class IBUCurrency implements Parcelable, Serializable {
+
+    /**
+     * The fields that a parcel carries. The declaration order is the order in which they are
+     * written and read, so moving a constant moves both sides together.
+     */
+    private enum ParcelField {
+        ID,
+        NAME,
+        SYMBOL,
+        SHARK_KEY
+    }
 
     @Expose
     private Long id;
@@ -82,25 +93,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(16761);
-        // writeValue is used for the boxed Long so a null id survives the round trip, which
-        // writeLong could not carry. readValue with Long's class loader reads it back.
-        dest.writeValue(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.symbol);
-        dest.writeString(this.sharkKey);
+        for (ParcelField field : ParcelField.values()) {
+            writeField(dest, field);
+        }
         AppMethodBeat.o(16761);
     }
 
     /**
-     * Overwrites this instance's fields in place, with reads that match the Parcel constructor
-     * step for step, so the two must change together.
+     * Overwrites this instance's fields in place, through the same reads as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
         AppMethodBeat.i(16763);
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.name = source.readString();
-        this.symbol = source.readString();
-        this.sharkKey = source.readString();
+        readFields(source);
         AppMethodBeat.o(16763);
     }
 
@@ -112,10 +117,7 @@
 
     protected IBUCurrency(Parcel in) {
         AppMethodBeat.i(16766);
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.symbol = in.readString();
-        this.sharkKey = in.readString();
+        readFields(in);
         AppMethodBeat.o(16766);
     }
 
@@ -150,4 +152,61 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Fills every field from the parcel in ParcelField order. It is private so that the Parcel
+     * constructor can call it without running code of a subclass.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            readField(source, field);
+        }
+    }
+
+    /**
+     * Writes one field. Each case must use the write call that matches the read in readField.
+     */
+    private void writeField(Parcel dest, ParcelField field) {
+        switch (field) {
+            case ID:
+                // writeValue is used for the boxed Long so a null id survives the round trip,
+                // which writeLong could not carry. readValue with Long's class loader reads it
+                // back.
+                dest.writeValue(this.id);
+                break;
+            case NAME:
+                dest.writeString(this.name);
+                break;
+            case SYMBOL:
+                dest.writeString(this.symbol);
+                break;
+            case SHARK_KEY:
+                dest.writeString(this.sharkKey);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for field " + field);
+        }
+    }
+
+    /**
+     * Reads one field. Each case must use the read call that matches the write in writeField.
+     */
+    private void readField(Parcel source, ParcelField field) {
+        switch (field) {
+            case ID:
+                this.id = (Long) source.readValue(Long.class.getClassLoader());
+                break;
+            case NAME:
+                this.name = source.readString();
+                break;
+            case SYMBOL:
+                this.symbol = source.readString();
+                break;
+            case SHARK_KEY:
+                this.sharkKey = source.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for field " + field);
+        }
+    }
 }
